The address screen drops whatever the user has entered as soon as they go back. Tapping the back button in the title closes it at once, whether the form is untouched or a whole new address has been typed, and one stray tap means starting over.

When a new or existing address holds changes that have not been saved, going back, by the title button or the device's back key, should first ask whether to leave or keep editing. If nothing has changed, the screen should close straight away as it does now. Saving and deleting should not raise the question.

The branch for R.id.back in onClick is a bare finish(). It looks at nothing on the form, so an untouched screen and a carefully filled one are treated alike. The device's back key has no handling of its own among these methods, so it presumably takes the platform's default and closes the screen just as silently. An address has a name, a phone number, a region from a separate picker, a street and a detail line, so losing it to one stray tap is a real cost on a phone.

Take an existing address whose phone is 13912345678. The user corrects it to 13912345679 and taps the title's back button before saving. Today finish() runs and the correction is gone without a word. With the new check, the phone read from the box differs from the phone remembered when the screen opened, so a dialog appears instead. Choosing to keep editing leaves the box at 13912345679, and choosing to leave calls finish(), which is the old result, now picked on purpose.

The screen needs to know what the form held at the start. initData is the right moment to record it, after the branches on addressTag have run. In edit mode setUpdateView is called there, so the boxes should already hold the loaded address. In new-address mode the boxes are normally blank. Recording at the end of the method covers both modes with one statement, and a freshly opened address counts as unchanged.

An alternative is a dirty flag raised by a text watcher on each box. I prefer comparing values. A flag would go up while setUpdateView fills the boxes, so it would have to be reset afterwards, and it would stay up when someone types a character and deletes it again. With a comparison, a phone changed to 13912345679 and then back to 13912345678 equals the remembered value, and the screen closes without a question. It also needs one method instead of several listeners.

The values go into a String array, and Arrays.equals does the comparison. I do not want to join them into one string, because then moving text from the street box to the detail box could look like no change at all: street "AB" with detail "C" and street "A" with detail "BC" both join to "ABC". Position by position they differ. Arrays.equals also accepts null elements, which matters because provinceName and the other region fields have no value in a new address until a region is picked.

For the region I read the fields provinceName, currentCityName, districtName and zipCode and not the text in et_ss. That box is a display, and its text can probably be put together differently for the same region depending on whether it came from the loaded address or from the picker. Comparing the text could then raise the question after someone opens the picker and chooses the same place again. The fields carry the actual choice. The default checkbox is included too, since ticking it is a change the user would expect to keep.

The text boxes are read back from the widgets at the start, not taken from the loaded bean. If a box turns a missing value into an empty string or shortens a long one, the remembered value has already gone through the same treatment, so no difference appears that the user did not make. I do not trim anything: a trailing space in the name counts as a change. That is strict, but it is easy to explain, and the worst result is one extra question.

The field addressTag starts at 0, and initData only recognises 1 and 2. With any other value neither branch applies, so the screen is in neither of its two working modes and probably has nothing it can save. Asking about unsaved work would be misleading there, so hasUnsavedChanges answers false and going back behaves as it does today. The address list and its adapter both open this screen by class, and nothing they pass has to change.

Both ways out need the same condition but keep their own ending. The title button still calls finish() when nothing has changed, and onBackPressed still defers to super.onBackPressed(), so anything the base activity does on the back key is kept. Only the confirmed exit from the dialog uses finish() in both cases. Pressing the back key while the dialog is open just dismisses it, which amounts to keeping on editing, and that is the safe reading of a second press.

The dialog has a lifetime problem to handle. A save can be under way when the user goes back, and its successful reply probably closes the screen with finish() while the question is still showing; a rotation could do the same. An activity destroyed with a dialog attached leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if the dialog is already up, so two quick taps on the title button do not stack two copies.

Saving and deleting need no question. The cases for R.id.next and R.id.tv_del keep calling adminAddress and AppApi.deleteAddress as they do now, and the check sits only on the back paths. I considered a third choice in the dialog that saves directly, but adminAddress can stop at a validation message, so that button would sometimes neither save nor leave. Two choices are clearer, and the save button is still on the screen behind the dialog.

A test should open the screen with addressTag 1, go back at once and expect it to finish with no dialog, then type a name and expect the dialog. With addressTag 2 it should cover a changed phone, a phone changed and restored, a toggled checkbox and a newly chosen region. Each should be tried through both the title button and the back key. It should also confirm that keeping on editing leaves every box as typed, and that destroying the screen with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ly.hengshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.ly.hengshan.utils.RefreshUtils;
 import com.ly.hengshan.utils.StaticCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +52,16 @@
      */
     private String mId;
     private CheckBox cb_mr;
+    /**
+     * Form values as they were when the screen opened, in the order readForm returns them; going
+     * back compares the current form with these.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void executeData() {
         super.executeData();
@@ -102,6 +115,8 @@
             tvDel.setVisibility(View.VISIBLE);
             setUpdateView();
         }
+        // Taken after the inputs are filled, so a loaded address counts as unchanged.
+        initialForm = readForm();
 
     }
 
@@ -143,7 +158,11 @@
                 AppApi.deleteAddress(mBaseApp.userid, mId, editHandler, 0);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next:
                 adminAddress();
@@ -151,6 +170,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, so close it here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only modes 1 and 2 can save, so in any other mode there is nothing to ask about.
+        if (addressTag != 1 && addressTag != 2) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        // The region comes from the fields, not from et_ss, whose text is only for display.
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                provinceName,
+                currentCityName,
+                districtName,
+                zipCode,
+                etJd.getText().toString(),
+                etInfo.getText().toString(),
+                String.valueOf(cb_mr.isChecked())
+        };
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void adminAddress() {
